A place's profile shows its gallery in the header, but only the first image appears unless the user happens to swipe, and many will never learn that there are more. The header gallery should move through its images by itself, about every five seconds, and begin again after the last. It should hold still while a finger is on it, while the profile is not in front and while a screen reader explores by touch. Once the user swipes, it should stay under their control, also after a rotation. A single image stays put, and tapping and swiping keep working.

When the gallery has loaded, `galleryTaskComplete` gives the pager an adapter over the images and makes it visible. Nothing in that step moves the pager afterwards, so it rests on the page it starts with until a finger drags it. The code that makes it visible also sets up nothing that would tell the user how many images there are.

That is the gap I want to close. A gallery of six images looks the same as a gallery of one, because both show a single cropped picture in the header. Images that have been fetched for the user mostly go unseen.

I consider a position counter or a row of dots first. Either needs a view in the profile layout and probably some drawables or strings, and it only hints at the other images. Letting the header advance by itself shows them directly, and it needs only the pager that `galleryPager` already holds and the platform's `Handler`.

The timing rules are the real work, so I keep them in one private inner class, `GallerySlideshow`, and do not scatter flags and callbacks over the activity. It has one method, `restart`, that drops any pending move and posts a new one only if all conditions hold. Every change of state goes through it, so there is never more than one pending move and no path can forget to cancel.

The conditions are that the profile is in front, no finger is on the gallery, the user has not taken over, and there is more than one image. `onResume` and `onPause` report the first. I choose these over start and stop because a profile that is partly covered by a dialog-like activity should not keep moving behind it. Pausing also cancels the pending callback, so the handler does not hold on to an activity that has gone away.

The gallery arrives asynchronously, so its completion and the resume can come in either order. If the images arrive while the profile is in front, `start` sets the count and the first interval begins. If they arrive while it is paused, `start` only stores the count, and the next `onResume` begins the interval. If they arrive after the activity is finished, no resume follows and nothing is posted. Before they arrive the count is zero, so resuming is harmless, and the same holds for a profile that never gets a gallery.

Take three images with the pager on page 0. Under the present lines it is on page 0 after five seconds, after ten and after a minute, as long as nobody swipes. Under the new ones the first move computes (0 + 1) % 3 and goes to page 1, the second goes to page 2, and the third computes (2 + 1) % 3 and returns to page 0. With one image the condition `imageCount > 1` is false, no move is ever posted, and the header looks as it does today.

The return from the last page deserves care. A smooth scroll from page 2 to page 0 runs backwards through everything between, which in a long gallery is a blur. I therefore animate only when the next index is not zero, and jump straight to the first image otherwise. An endless adapter would give a seamless loop, but it would mean changing how `ImageGalleryAdapter` counts its pages, and that is too much for one transition.

For touches there is already a listener on the pager that feeds the tap detector and returns false so that the pager sees every event. I read the same events there: a down holds the slideshow, and an up or a cancel releases it with a full new interval. The cancel matters because a surrounding scroll container can take over a gesture that began on the gallery, and without it the slideshow would stay held. The listener still returns false, so swiping works as before, and the tap detector still receives each event first.

A swipe means more than a touch. Someone who drags back to an image wants to look at it, and moving on five seconds later would be irritating. The pager reports the dragging state for a user's drag, while a programmatic `setCurrentItem` reports settling, so `onPageScrollStateChanged` can tell the two apart without extra bookkeeping. On a drag I set `takenOver`, and the slideshow does not run again for this profile. A finger that catches an image in the middle of its slide probably counts as a drag too, which I find acceptable, since the user is grabbing the picture.

That choice has to survive a rotation, because the activity is normally recreated and a fresh `GallerySlideshow` would start moving again under a user who had stopped it. I save the one boolean in `onSaveInstanceState` and read it back in `onCreate`, well before a resume or a loaded gallery can start anything. I do not save the images or the remaining time: the gallery loads as it does now, and a fresh interval after a rotation is fine.

Content that moves by itself is a nuisance for people using a screen reader, because the element under their focus changes. Each move therefore asks `AccessibilityManager` whether touch exploration is on and skips the page change if it is. I ask at the moment of the move and keep the timer ticking, so switching the screen reader on or off while the profile is open takes effect at the next interval without another listener.

The interval is five seconds, counted from the start of each move. That leaves time to look at a picture and still shows several during an ordinary visit. I keep it as a constant beside the code that uses it, since nothing suggests it has to vary by place. The comment on `galleryTaskComplete` has to mention the new behaviour, because a reader would otherwise take the header to be still. `ProfileActivity` only supplies the pager adapter for its tabs, so it needs no change, and the details fragment's calls to `handleCustomCategory` are untouched.

A test should drive the main looper's clock with a three-image result and pin the page sequence 1, 2, 0 at successive intervals. It should also check that one image posts nothing, that pausing stops the moves and resuming waits a full interval, that a down holds and both up and cancel release, and that a drag ends the slideshow even after the activity is recreated. A result delivered while paused is worth its own case, since that order is the easiest to break later.

@@ -4,11 +4,14 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -62,6 +65,7 @@
     private FavouriteItemDAO favouriteItemDAO;
 
     private ViewPager galleryPager;
+    private final GallerySlideshow gallerySlideshow = new GallerySlideshow();
     private LinearLayout customCategoriesLayout;
 
     /**
@@ -108,6 +112,9 @@
 
         galleryPager = findViewById(R.id.vpProfileGallery);
         customCategoriesLayout = findViewById(R.id.llCustomCategories);
+        if (savedInstanceState != null) {
+            gallerySlideshow.restoreState(savedInstanceState);
+        }
 
         if (poi != null) {
             //Setup header
@@ -143,9 +150,27 @@
                 && poi.containsCategoryId(this, AppSettings.getDisabledGalleryCategoryId(this));
     }
 
-    /**
-     * Shows the loaded images in the header; a tap opens them full screen. A failed or empty
-     * result leaves the header image as it is.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        gallerySlideshow.setInFront(true);
+    }
+
+    @Override
+    protected void onPause() {
+        gallerySlideshow.setInFront(false);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        gallerySlideshow.saveState(outState);
+    }
+
+    /**
+     * Shows the loaded images in the header, one after the other until the user swipes; a tap
+     * opens them full screen. A failed or empty result leaves the header image as it is.
      */
     @Override
     public void galleryTaskComplete(TaskResult<List<GalleryImage>> result) {
@@ -155,6 +180,8 @@
         final ArrayList<GalleryImage> images = new ArrayList<>(result.getResult());
         galleryPager.setAdapter(new ImageGalleryAdapter(this, images, ImageGalleryAdapter.TYPE_CROP));
         galleryPager.setVisibility(View.VISIBLE);
+        galleryPager.addOnPageChangeListener(gallerySlideshow);
+        gallerySlideshow.start(images.size());
 
         // The pager consumes the touches for swiping, so a tap is picked out of the same events.
         final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
@@ -170,6 +197,15 @@
             @Override
             public boolean onTouch(View view, MotionEvent event) {
                 tapDetector.onTouchEvent(event);
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        gallerySlideshow.setTouched(true);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        gallerySlideshow.setTouched(false);
+                        break;
+                }
                 // The pager still gets every event, so swiping keeps working.
                 return false;
             }
@@ -240,4 +276,83 @@
         }
         invalidateOptionsMenu();
     }
+
+    /**
+     * Moves the header gallery on to its next image at a fixed interval, and from the last image
+     * back to the first. It rests while the profile is not in front, while a finger is on the
+     * gallery and while a screen reader explores by touch. Once the user has swiped, the gallery
+     * is theirs and the slideshow does not run again.
+     */
+    private class GallerySlideshow extends ViewPager.SimpleOnPageChangeListener implements Runnable {
+
+        private static final long INTERVAL_MILLIS = 5000;
+        private static final String STATE_TAKEN_OVER = "galleryTakenOver";
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        // Stays 0 until the gallery has loaded.
+        private int imageCount;
+        private boolean inFront;
+        private boolean touched;
+        private boolean takenOver;
+
+        void start(int imageCount) {
+            this.imageCount = imageCount;
+            restart();
+        }
+
+        void setInFront(boolean inFront) {
+            this.inFront = inFront;
+            restart();
+        }
+
+        void setTouched(boolean touched) {
+            this.touched = touched;
+            restart();
+        }
+
+        void saveState(Bundle outState) {
+            outState.putBoolean(STATE_TAKEN_OVER, takenOver);
+        }
+
+        void restoreState(Bundle savedInstanceState) {
+            takenOver = savedInstanceState.getBoolean(STATE_TAKEN_OVER);
+        }
+
+        /**
+         * Drops the pending move, and gives the current image a full interval if the slideshow
+         * may run.
+         */
+        private void restart() {
+            handler.removeCallbacks(this);
+            if (inFront && !touched && !takenOver && imageCount > 1) {
+                handler.postDelayed(this, INTERVAL_MILLIS);
+            }
+        }
+
+        @Override
+        public void run() {
+            // Asked every time, as the screen reader can be switched while the profile is open.
+            if (!isTouchExplorationEnabled()) {
+                int next = (galleryPager.getCurrentItem() + 1) % imageCount;
+                // Animating back to the first image would race through all the others.
+                galleryPager.setCurrentItem(next, next != 0);
+            }
+            restart();
+        }
+
+        private boolean isTouchExplorationEnabled() {
+            AccessibilityManager manager = (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+            return manager.isTouchExplorationEnabled();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // Only the user drags; the slideshow's own moves go straight to settling.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                takenOver = true;
+                restart();
+            }
+        }
+    }
 }
